The sales log only gives out its summed sale price through the generic field lookup, so Java code has to pass a field name and cast the result. Let callers ask the log for that total directly as an int, with the totalSales field still answering as it does now.

The total price of a day's sales is worked out inside the branch that matches TOTAL_SALES_FIELD. That branch walks this.sales, adds up getTotalPrice and returns the sum, and the same lookup also hands back the sales list or null, so its result is untyped. Code that already holds the log must therefore know the right string and cast to Integer, and a mistyped name gives null where a number is expected. The item total, by contrast, is returned as totalItems from a method of its own, so the money side is the odd one out.

I want a public getTotalSales that returns int, placed between the item total and getSales, with the field branch calling it. Leaving the loop in the branch and writing a second one would be less intrusive, but then two sums could drift apart. Having the new method call the field lookup and cast would keep a single loop, yet it would bury the same awkward cast inside the class. Moving the loop into the method avoids both problems.

With two sales whose getTotalPrice values are 500 and 1200, looking up the totalSales field gives 1700 today, boxed as an Integer. Under the new lines it still gives an Integer of 1700, and getTotalSales gives the plain int 1700. With no sales the loop body never runs, so both routes give 0 and never null. The sum stays an int, so a very large total would wrap exactly as it does now; widening it would change the type that field readers receive, and I leave that alone.

The remark about summing into an int and the empty log belongs with the loop, so it moves into the new method's comment. A test should pin down that the method and the field agree for an empty log and for one with several sales, and that the field value is still an Integer.

@@ -38,12 +38,7 @@
             return this.sales;
         }
         if ( fieldName.equals( TOTAL_SALES_FIELD)) {
-            int totalSales = 0;
-            // Sums getTotalPrice into an int; an empty log gives 0.
-            for ( int i = this.sales.size() - 1; i >= 0; --i) {
-                totalSales += this.sales.get( i).getTotalPrice();
-            }
-            return totalSales;
+            return this.getTotalSales();
         }
         return null;
     }
@@ -54,6 +49,18 @@
             totalItems += this.sales.get( i).getNumItems();
         }
         return totalItems;
+    }
+
+    /**
+     * Sums getTotalPrice over all sales into an int; an empty log gives 0. The totalSales field
+     * answers with this same value.
+     */
+    public int getTotalSales() {
+        int totalSales = 0;
+        for ( int i = this.sales.size() - 1; i >= 0; --i) {
+            totalSales += this.sales.get( i).getTotalPrice();
+        }
+        return totalSales;
     }
 
     public List<SaleEntry> getSales() {
